Pressing Void on the receipt view switches the form to the void screen with a password field. If the user changes their mind, Back leaves the form entirely and goes to the previous screen. They cannot get back to the receipt view to print or send it without reopening it. Back on a void screen reached this way should return to the layout it came from.

The first press of the void command in commandAction happens when formType is not 2. It counts exactly one status-1 receipt, sets formType to 2 and calls resetAll. That rebuilds the form as the void layout, which has a password field and a Void command. On that screen Back leaves through cmd_back, and its branch unconditionally calls display.setCurrent(this.parent). So a user who opened the void screen by mistake loses the receipt view and its Print, SMS and auto print commands. Nothing records which layout was showing before the switch, so the form has nowhere else to go.

I want the form to remember the layout it left when it entered the void screen, in a private int that is 0 when there is nothing to return to. The void branch stores the current formType there just before setting formType to 2. The Back branch checks whether formType is 2 and the stored value is positive. If so, it restores the stored layout, clears the memory and calls resetAll. Otherwise it leaves for the parent exactly as it does now. I prefer this to a separate Cancel command. A new command would need a new localized label and would compete for slots with the EXIT-typed Back and Delete pair. Back already sits in the EXIT slot on the void screen, because resetAll empties the phone field and checkBackOrDelete therefore shows Back.

Some callers construct the form with a formType chosen by the list screen, which may be 2 directly. In that case the stored value stays 0 and Back still leaves the form, so that path is unchanged. When VoidReceiptTask finishes a successful void, it probably sets formType to 1 and calls resetAll. The stale stored value then does no harm, because the Back check also requires formType to be 2, and a later void press overwrites it. resetAll also clears txtPassword through resetUI, so returning to the void screen starts with an empty password.

One thing I cannot be sure of is whether CommonHelper.emptyOrAppend removes items that the new layout no longer wants. prepareLayout never deletes anything itself. Before restoring, I walk the form's items from the end and delete the one that is txtPassword, using the Form methods size, get and delete. If the helper already drops it, the loop simply finds nothing.

Take an example: formType 1 with a single own receipt of status 1. Pressing Void and then Back today shows the parent screen. With the new code, the form comes back as layout 1 with Print, Rebet, auto print, phone number, Void and SMS, and no password field. For a form constructed with formType 2, Void works as before and Back still returns to the parent. A test should pin down both paths, and check that a second Void press after returning shows an empty password field.

@@ -37,6 +37,11 @@
 	 * view); VoidReceiptTask sets it back to 1 after a successful void.
 	 */
 	int formType = 0;
+	/**
+	 * Layout to return to when Back is pressed on the void screen; 0 when the void screen was not
+	 * entered from another layout, in which case Back leaves the form as before.
+	 */
+	private int formTypeBeforeVoid = 0;
 	private Command cmd_auto_print = null;
 	private Command cmd_back = null;
 	private Command cmd_del = null;
@@ -416,7 +421,21 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c != null) {
 			if (c == cmd_back) {
-				display.setCurrent(this.parent);
+				if ((formType == 2) && (formTypeBeforeVoid > 0)) {
+					// Back on a void screen opened from another layout returns to that layout
+					// instead of leaving the form; the password field is dropped first.
+					for (int i = size() - 1; i >= 0; i--) {
+						if (get(i) == txtPassword) {
+							delete(i);
+						}
+					}
+
+					formType = formTypeBeforeVoid;
+					formTypeBeforeVoid = 0;
+					resetAll();
+				} else {
+					display.setCurrent(this.parent);
+				}
 			} else if (c == cmd_print) {
 				// Only receipts with status 1 or 2 are printed, each followed by one newline.
 				StringBuffer sb = new StringBuffer();
@@ -516,6 +535,8 @@
 									AlertType.ERROR, this);
 						}
 					} else {
+						// remember the current layout so Back can return to it
+						formTypeBeforeVoid = formType;
 						formType = 2;
 						resetAll();
 					}
